The entry list always shows dates in the medium localized style. Screens that host this list cannot ask for a shorter date where the row is narrow, or a longer one where the month should be spelled out. Callers should be able to choose the date style when they create the adapter. Existing callers that pass only items, listener and tracker must keep getting the medium style they see today.

Today each bind formats the entry date with a formatter built inline from `FormatStyle.MEDIUM`. Two things follow from that. First, the style is fixed: no caller can change it without editing the adapter. Second, the same formatter is rebuilt for every row that scrolls into view, even though it never changes between binds. The header comment also describes the date column as "a localized medium date", so the fixed style is stated as a fact about the class.

I want the style chosen once, when the adapter is built. So I add a four-argument constructor that takes a `FormatStyle` and builds the `DateTimeFormatter` into a final field. The existing three-argument constructor delegates to it with `FormatStyle.MEDIUM`. The list view constructs the adapter with `trackerEntries`, `this` and `tracker`, so that call keeps compiling and keeps showing medium dates. The bind then reads the stored formatter instead of building a new one.

I considered a setter that changes the style after construction. It would need `notifyDataSetChanged` to redraw rows already on screen, and it would make the field mutable for no real gain. I also considered taking a whole `DateTimeFormatter` from the caller. That allows arbitrary patterns and drops the localized behaviour the class promises. Taking only a `FormatStyle` keeps dates localized and keeps the option small: the four styles are the whole range of choice. Building the formatter in the constructor also removes the per-bind allocation.

A null style fails at once in the constructor, because `DateTimeFormatter.ofLocalizedDate` rejects null. I would rather have that than a crash on the first bind. `FULL` and `LONG` date styles only need date fields, so they work for whatever `DateUtil2.toDateNonHRA` returns, as long as it carries a date, which the current MEDIUM formatting already relies on. The value column, the empty-value handling and the click path through `openActivity` do not change. The header comment is the only comment made false: it has to say the medium style is a default rather than the only choice. Its sentence about how the constructor wires items, listener and tracker stays true, because the delegating constructor ends up in the same three assignments.

For an entry dated 5 March 2024 in a US English locale, both the current code and the three-argument constructor show "Mar 5, 2024". With the new constructor and `FormatStyle.SHORT`, the same row typically shows "3/5/24", and with `FormatStyle.LONG` it shows "March 5, 2024". A test should pin down three things. The three-argument constructor renders the same text as `ofLocalizedDate(FormatStyle.MEDIUM)` for a fixed date. A `SHORT` adapter renders the short form for that date. Passing a null style throws when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
- * Binds single-value tracker entries into rows showing a localized medium date and one value
- * string. The shown value comes from the entry's first value only, preferring its display form.
+ * Binds single-value tracker entries into rows showing a localized date, medium style unless the
+ * caller picks another, and one value string. The shown value comes from the entry's first value
+ * only, preferring its display form.
  * Taps go to the base class's openActivity, which decides whether the entry opens for editing. The
  * constructor wires items, listener and tracker the same way the fitness adapter does.
  */
@@ -27,10 +28,22 @@
 /** One row per entry of a single-value tracker (count, yes/no): its date and its value. */
 public class TrackerEntryAdapterStandardV4 extends TrackerEntryAdapterAbstractV4 {
 
+    /** Formatter for the date column, built once from the style the caller chose. */
+    private final DateTimeFormatter dateFormatter;
+
     public TrackerEntryAdapterStandardV4(ArrayList<GetTrackerEntriesResponseData> items, TrackerEntryAdapterListenerV4 listener, Tracker tracker) {
+        this(items, listener, tracker, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows entry dates in the given localized style,
+     * for example FormatStyle.SHORT where the row is narrow or FormatStyle.LONG to spell out the month.
+     */
+    public TrackerEntryAdapterStandardV4(ArrayList<GetTrackerEntriesResponseData> items, TrackerEntryAdapterListenerV4 listener, Tracker tracker, FormatStyle dateStyle) {
         this.items = items;
         this.listener = listener;
         this.tracker = tracker;
+        this.dateFormatter = DateTimeFormatter.ofLocalizedDate(dateStyle);
     }
 
     @NonNull
@@ -47,7 +60,7 @@
         // Kept on the holder because the click listener is attached once in the constructor and
         // must see the entry bound now.
         viewHolder.item = item;
-        viewHolder.txtDate.setText(DateUtil2.toDateNonHRA(item.getEntryDate()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+        viewHolder.txtDate.setText(DateUtil2.toDateNonHRA(item.getEntryDate()).format(dateFormatter));
         // An entry with no values shows an empty value rather than the previous row's text.
         String value = "";
         if (!item.getValues().isEmpty()) {
